When standard output cannot take a line, for example because the disk is full or the reading end of a pipe has gone, every printLine method returns as if it had worked. The line is lost and nothing says so, although printing it is all these methods do. Each call that finds standard output failing should say so on standard error, and should still return normally. It is fine for a call to flush standard output to find this out. On a healthy stream the printed text stays the same, and the argument stays ignored.

Each printLine method makes a single call to System.out.println with a fixed text and returns. That is fine while the stream works, but System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException internally and raises an error flag, which a caller can only learn about by asking through checkError. None of these methods asks, so a failed write looks the same as a good one.

This matters here because producing the line is the whole job. There is no return value and no other effect through which a caller could notice the loss. The comment at the top promises that each call adds one more identical line, and that promise quietly breaks once the output is redirected to a full disk or piped into a process that has already exited.

Two inputs show the difference. With a working stream, printLine01(null) puts the fixed line on standard output and nothing on standard error, and it does the same afterwards. With a stream whose underlying write throws IOException, calling printLine01(null) and then printLine02(null) today gives no output anywhere and two normal returns. With the check in place the same two calls still return normally, but standard error carries "Standard output is failing, the line may be lost" twice, once per call.

I consider throwing an unchecked exception instead and decide against it. The methods throw nothing for a failed write today, and callers have probably never planned for that. Turning a broken pipe into an exception could stop a program halfway through work that has nothing to do with the console. A message on standard error makes the loss known and leaves the control flow as it is. If standard error is broken as well, that message is lost too, and I accept that because there is nowhere sensible left to report to.

The check belongs in one place. Every method has the same body, so repeating the print, the test and the message in each of them would mean many copies of a failure text that have to stay in step. A private writeLine method holds all three, and each public method calls it. The public names and the String[] parameter stay as they are, and the argument is still never read, so null, an empty array and a filled one all behave alike.

One subtle point is which stream gets asked. System.out can be swapped at run time through System.setOut. If the helper reads System.out once to print and again to check, a swap in between makes it test a stream that it never wrote to. Holding the stream in a local PrintStream variable means that the flag comes from the one that received the line. That needs an import of java.io.PrintStream and nothing else beyond the language library.

The error flag also shapes the wording. It is normally never cleared once raised, and it belongs to the stream, not to one write. A failure caused by some other code that printed earlier therefore shows up here too, so the message says that the line may be lost and does not claim that it is. It also means that every later call on the same stream reports again. I could remember that a report was already made, but that needs a static field, and the class is deliberately without shared state. One message per doubtful line is also easier to reason about.

checkError flushes the stream before it answers. That is needed, because a buffered write can only fail when it reaches the real destination. The side effect is that a program which installs its own buffered stream through System.setOut sees it flushed on each call. The bytes and their order do not change, only the moment at which they go out, and for single console lines the cost is small.

The comments need to follow. The opening comment should say that a call either adds its line or reports that standard output is failing. The class comment is the right home for the caller's side of the contract, namely where the report goes and that no exception comes of it, since it applies to every method equally. The helper gets a short note on why the flag has to be read and why the stream is kept in a local variable.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, and check that a call returns normally and leaves exactly one message there. A second call should leave a second message. Another case should use a ByteArrayOutputStream and pin that the fixed line comes out once per call with standard error empty, for null as well as for a filled array. Running these over all the public methods guards against one of them bypassing the helper, and the original streams have to be restored afterwards.

@@ -2,13 +2,16 @@
  * Writes one fixed line of text to standard output from each of twenty-four static methods. All of
  * them print the same literal and ignore their argument. The class keeps no fields, so there is no
  * shared state. The methods may be called in any order and any number of times, and each call adds
- * one more identical line.
+ * one more identical line, or reports on standard error that standard output is failing.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * Only static members are declared, so callers use the class name directly and never need an
- * instance to produce output.
+ * instance to produce output. A call that finds standard output failing prints a message to
+ * standard error and returns normally, it does not throw.
  */
 public class ConsoleWriter {
 
@@ -18,98 +21,111 @@
 	 * named main.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nwwjun59928");
+		writeLine();
+	}
+
+	/**
+	 * PrintStream does not throw when a write fails, it only raises an error flag. The stream is
+	 * kept in a local variable so that the flag is read from the one that received the line, even
+	 * if System.out is replaced in between.
+	 */
+	private static void writeLine() {
+		PrintStream out = System.out;
+		out.println("Nwwjun59928");
+		if (out.checkError()) {
+			System.err.println("Standard output is failing, the line may be lost");
+		}
 	}
 }
